When someone applauds an entry or takes the applause back, the flag, count and time on that entry have to be updated separately, so they can easily disagree. Allow switching the applaud state in one step: repeats change nothing, the count never drops below zero, withdrawing clears the time, and the caller learns whether anything changed.

The applaud state is spread over applaudflag, applaudcount and applaudtime. setApplaudcount and setApplaudflag each assign their own field and touch nothing else, which is right for filling in an entry but awkward for a tap on an applaud button. A screen doing that has to read the count, add or subtract one, flip the flag and store a time itself. If it misses a step or handles a double tap badly, the entry contradicts itself.

I could make setApplaudflag adjust the count, but that would break loading. Whatever fills an entry probably sets a count that already includes the applause, so the count would come out one too high, depending on the order of the calls. The plain setters therefore stay as they are, and a separate method, changeApplaud, takes the wanted state and a time. I pass the time in as a String because the field is a String and its format is probably chosen elsewhere; that format still has to be checked by whoever calls it.

Take an entry with flag false and count 4. Today setApplaudflag(true) leaves the count at 4. With changeApplaud(true, "10:00") the flag becomes true, the count 5, the time "10:00", and the result is true. A second identical call returns false and leaves the count at 5 and the time alone. changeApplaud(false, null) then brings the count back to 4 and sets the time to null, the same value a String field has before anything is assigned.

The awkward case is an entry whose flag is true while its count is 0, which independent setters allow. Withdrawing there would give -1, so I hold the result at 0. A test should pin down both directions, the repeated call in each state, and that zero case. No field is added, so the parcel order described in the header comment is unaffected; I extend that comment to say when to use the combined method and when the single setters.

@@ -2,6 +2,9 @@
  * Holds counters, flags and timestamps for one listing entry and carries them through an Android
  * Parcel. TourRecordIndex embeds one of these and writes it into its own parcel, so writeToParcel
  * and the Parcel constructor here must always list the fields in the same order.
+ *
+ * The single setters are for filling an entry in; use changeApplaud to switch the applaud state of
+ * an entry that is already filled.
  */
 package com.zalvodex.mobile.tourrecord.entity;
 
@@ -63,6 +66,21 @@
 
     public void setApplaudcount(int applaudcount) {
         this.applaudcount = applaudcount;
+    }
+
+    /**
+     * Moves the applaud flag, count and time together. The time is cleared when applause is taken
+     * back. Asking for the state already held changes nothing and returns false.
+     */
+    public boolean changeApplaud(boolean applauded, String time) {
+        if (this.applaudflag == applauded) {
+            return false;
+        }
+        this.applaudflag = applauded;
+        // The count may already be zero while the flag is set, so it is never taken below zero.
+        this.applaudcount = applauded ? this.applaudcount + 1 : Math.max(0, this.applaudcount - 1);
+        this.applaudtime = applauded ? time : null;
+        return true;
     }
 
     public void setApplaudflag(boolean applaudflag) {
